A split subject item always treats the subject's whole filtered data as showable. A page that wants only the first few games of a long subject across its slides cannot say so: the last slide still fills up with further games, and the end is not reported until the data runs out. Let whoever creates an item set an optional upper limit on the games the subject's slides show together. The end flag, end position, game list and item comparison should follow it, and items with different limits should be neither equal nor the same item. Items created without a limit must behave as today.

The item describes a window by `step` and `startChildPosition`, and the only other bound it knows is the size of `subject.filteredData`. `isEndReached` compares `startChildPosition + step` with that size, `endChildPosition` clamps to it, and `gameList` takes every index from `startChildPosition` until `startChildPosition + step` that exists in the list. Nothing lets a caller say that a subject with many games should show only its first few. The caller could stop creating windows early, but that works only if the wanted count is a multiple of `step`, and even then the last window does not know that it is the last one.

Take a subject with 8 games, `step` 3 and a page that wants 5 games. The second window starts at 3. Today `isEndReached` evaluates 6 >= 8 and is false, `endChildPosition` is 5, and `gameList` holds the games at indexes 3, 4 and 5. The game at index 5 is the sixth game, which the page does not want. With a limit of 5, the same window has a count of 5, so `isEndReached` evaluates 6 >= 5 and is true, `endChildPosition` is the smaller of 6 and 5 minus one, which is 4, and `gameList` holds indexes 3 and 4.

One alternative is to shorten `filteredData` before building the items. I reject that because `subject` is a shared, mutable reference to an entity that other parts of the program probably read as well, and a display limit on one page should not remove games for them. Another alternative is to pass a smaller `step` for the last window. That would make `gameList` right, but `isEndReached` would still compare against the full size and stay false, and `step` would no longer mean the same thing in every window of a subject.

So the limit belongs on the item, as a further constructor property named `maxChildCount` with `Int.MAX_VALUE` as its default. I put it last, because `DiscoverViewModel` constructs the item with six positional arguments and that call has to keep compiling. As part of the primary constructor, the property also takes part in the generated `equals` and survives `copy`, which is right for something that changes what the item shows. The generated `toString` will include it too.

The bounds should not each apply the limit on their own. A private `childCount`, the smaller of the data size and `maxChildCount`, becomes the one number that `isEndReached` and `endChildPosition` use. `endChildPosition` then reduces to the smaller of `startChildPosition + step` and `childCount`, minus one, which gives the same result as the two present branches when there is no limit. `gameList` can select the indexes from `startChildPosition` to `endChildPosition`, so the list and the reported end cannot disagree.

`checkSameItem` needs care. It now loops over all `step` indexes and compares the games in the raw data, so it would also look at games past the limit. With a start of 3, a step of 3 and a limit of 5 on both sides, a different game at index 5 would make it return false although neither window shows that game. Comparing the two `gameList` values fixes this and returns true for that pair. It keeps the present rule for short lists: two windows match if they hold equal games and run out at the same point. Each comparison builds two small lists and scans the subject's data, which I accept for lists of this kind.

`checkSameItem` should also require equal limits, just as it already requires an equal `step`. With a start of 0 and a step of 3, a limit of 3 and a limit of 9 give the same three games of an 8-game subject, but `isEndReached` is true for the first and false for the second. If the two counted as the same item, a changed limit could leave a stale end state on screen, because the header says that the subject id alone decides same content.

A window that starts at or past the limit is possible if the code that creates the windows still walks the full data. With a start of 6 and a limit of 5, `endChildPosition` is 4, the range from 6 to 4 is empty, `gameList` is empty and `isEndReached` is true. That is how a start past the end of the data already behaves, so I add no exception. A limit of zero likewise gives no games. A caller that adopts the limit still has to stop creating windows there, otherwise it gets empty slides.

Tests should pin the 8-game example with and without the limit of 5, including the default window at start 6, which must keep `endChildPosition` 7 and two games. They should also cover a limit larger than the data, a start past the limit, and an empty subject. For `checkSameItem`, I want one pair that differs only past the limit and matches, one pair that differs inside the window and does not match, and one pair with equal games but different limits that does not match.

@@ -1,7 +1,8 @@
 /*
  * Card item for a window of up to step games from a subject's filtered data, beginning at
- * startChildPosition. The subject's type picks the layout and subtitle. The window bounds drive
- * the start and end flags, the game list and the item comparison. The subject id alone decides
+ * startChildPosition. Games at or after index maxChildCount belong to no window. The subject's
+ * type picks the layout and subtitle. The window bounds drive the start and end flags, the game
+ * list and the item comparison, which also requires equal limits. The subject id alone decides
  * same content.
  */
 package app.custom.item
@@ -17,7 +18,12 @@
     private val _position: Int,
     private val _componentPosition: Int,
     val step: Int,
-    val startChildPosition: Int
+    val startChildPosition: Int,
+    /**
+     * Upper limit on the games that all windows of the subject show together, counted from the
+     * first game. The default sets no limit.
+     */
+    val maxChildCount: Int = Int.MAX_VALUE
 ) : CardItem(_link, _position, _componentPosition) {
 
     /**
@@ -33,38 +39,31 @@
         get() = startChildPosition == 0
 
     val isEndReached: Boolean
-        get() = startChildPosition + step >= subject.filteredData.orEmpty().size
+        get() = startChildPosition + step >= childCount
+
+    /**
+     * Number of games that the windows of the subject can show, after applying maxChildCount.
+     */
+    private val childCount: Int
+        get() = minOf(subject.filteredData.orEmpty().size, maxChildCount)
 
     val endChildPosition: Int
-        get() {
-            val dataSize = subject.filteredData.orEmpty().size
-            // Example: with start 4 and step 3, 6 games give 7 > 6, so the end is 5; with 8 games
-            // the end is 6.
-            return if (startChildPosition + step <= dataSize) {
-                startChildPosition + step - 1
-            } else dataSize - 1
-        }
+        // Example: with start 4 and step 3, 6 games give 7 > 6, so the end is 5; with 8 games
+        // the end is 6, or 5 if maxChildCount is 6.
+        get() = minOf(startChildPosition + step, childCount) - 1
 
     override fun checkSameContent(other: CardItem): Boolean {
         return other is SplitSubjectItem && subject.id == other.subject.id
     }
 
     override fun checkSameItem(other: CardItem): Boolean {
-        if (other is SplitSubjectItem && startChildPosition == other.startChildPosition && step == other.step) {
-            val range = startChildPosition until startChildPosition + step
-            // When an index is missing on both sides, null == null holds, so shorter lists still
-            // match if both run out at the same point.
-            for (i in range) {
-                val game1 = subject.filteredData?.getOrNull(i)
-                val game2 = other.subject.filteredData?.getOrNull(i)
-                if (game1 != game2) {
-                    return false
-                }
-            }
-        } else {
-            return false
-        }
-        return true
+        // Games past the limit are not compared. Shorter lists still match if both run out at the
+        // same point.
+        return other is SplitSubjectItem &&
+                startChildPosition == other.startChildPosition &&
+                step == other.step &&
+                maxChildCount == other.maxChildCount &&
+                gameList == other.gameList
     }
 
     override val isExpandable: Boolean
@@ -74,8 +73,9 @@
         get() = cardStyleTitles[subject.type].orEmpty()
 
     override val gameList: List<GameEntity>
-        get() = subject.filteredData.orEmpty().filterIndexed { index, _ ->
-            index in startChildPosition until startChildPosition + step
+        get() {
+            val range = startChildPosition..endChildPosition
+            return subject.filteredData.orEmpty().filterIndexed { index, _ -> index in range }
         }
 
     val exposureSources: List<ExposureSource>
